Once a Pandora account has been saved, there is no way to make the app forget it. Logging out only clears the current session held in memory. The stored copy stays in preferences, so the login screen keeps offering the last user name, password and proxy. On a shared or handed-over device, a user who wants the account gone has no way to do it.

We need an opt-in way to log out that also removes the stored account. The existing logout must keep behaving exactly as it does today.

The class keeps the current session in three static fields, `Name`, `Pwd` and `Proxy`. Each call to `saveLoginInfo` writes the same values into a private preference entry through `PrefsStore.save`. `logout()` resets only the three static fields to empty strings and never touches the preference entry. That is deliberate and is stated in the class comment. The consequence is that `getLoginInfo`, which goes straight to `PrefsStore.load`, still returns whatever was last saved. The login fragment probably uses that result to prefill the form and derive the proxy fields. So the app has no path that makes a stored account disappear.

For example, take a save of "bob", "pw" and "http://proxy:313" followed by `logout()`. `isLoginOK()` becomes false, but `getLoginInfo()` still yields the three values "bob", "pw" and "http://proxy:313". `getLoginProxyInfo` on that third element still gives "http://proxy" and "313". What I want is a logout variant that ends with `getLoginInfo()` returning three empty strings, which is what `load` already returns when no entry is present.

I could change `logout()` itself to wipe the stored entry, but that would alter behaviour callers depend on. The left menu calls `logout()` when switching away from a Pandora source. Users probably expect the login form to remember them the next time. The Pandora test also calls `logout()` before waiting for a fresh save. So the existing no-argument method has to stay exactly as it is. I will add an overload `logout(boolean forgetSaved)`. The no-argument form delegates to it with `false`, and callers opt in to the extra step. A separate "clear saved" method would also work. However, forgetting the stored account without also ending the session would leave the in-memory and stored state disagreeing in the opposite direction, and I see no use for that.

On the storage side, `PrefsStore` gains a `clear()` method next to `save`. It removes the single key the class uses, the `DefaultSeprator` string, and commits in the same way `save` does: obtain the editor, make the change, call `commit()`. I will remove the key rather than write an empty string. If I wrote an empty string, `load` would see non-null content, split it with limit -1, and return a one-element array, which would break `getLoginInfo()[2]` in the login fragment. A removed key makes `getString` return null, and `load` then falls into its existing branch that returns "", "" and "".

There is one subtlety about class loading. `PrefsStore.prefs` is a static field initialised on first use of the nested class, and it reads `WAApplication.instance`. The plain `logout()` never touches `PrefsStore` today, so it works even before the application instance exists, for instance in tests. In the new overload, `PrefsStore.clear()` is referenced only inside the `if (forgetSaved)` branch. The nested class is therefore initialised only when a caller actually asks to forget the account, and `logout()` keeps its current side-effect-free behaviour with respect to preferences.

The comments need updating as well. The class header currently says logout clears only the in-memory copy, which remains true of `logout()` but not of the new variant. I will reword it to cover both. I will also put a short Javadoc on `getLoginInfo` stating that it returns three empty strings when nothing is stored, including after a forgetting logout. Callers can then rely on always getting three elements.

Nothing changes in the stored format. The key, the separator and the joined layout that `save` writes all stay the same, so values already on devices keep loading as before. `isLoginOK` and `getLoginProxyInfo` still read only the static fields and are untouched. After `logout(true)` the static fields are empty strings, exactly as after `logout()`, so `isLoginOK()` is false in both cases.

A test should pin down three things. First, after a save and `logout()`, `getLoginInfo()` still returns the saved three values. Second, after a save and `logout(true)`, it returns exactly three empty strings, and `getLoginProxyInfo` on the third element returns two empty strings. Third, a fresh `saveLoginInfo` after forgetting is stored and loaded normally again, which shows that removing the key leaves the entry writable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Pandora user name, password and proxy in static fields for the running process and
  * copies each save into a private SharedPreferences entry. isLoginOK and getLoginProxyInfo read
- * only the in-memory fields, while getLoginInfo reads back what was last stored. logout clears
- * only the in-memory copy.
+ * only the in-memory fields, while getLoginInfo reads back what was last stored. logout() clears
+ * only the in-memory copy; logout(true) also removes the stored entry, so getLoginInfo returns
+ * empty strings again until the next save.
  */
 package com.galsaza.action.pandora;
 
@@ -62,9 +63,20 @@
     }
 
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the in-memory session. When forgetSaved is true the stored account is removed as well,
+     * so getLoginInfo no longer offers the last user name, password and proxy.
+     */
+    public static void logout(boolean forgetSaved) {
         Name = "";
         Pwd = "";
         Proxy = "";
+        if (forgetSaved) {
+            PrefsStore.clear();
+        }
     }
 
     /**
@@ -84,6 +96,13 @@
             edit.commit();
         }
 
+        public static void clear() {
+            SharedPreferences.Editor edit = prefs.edit();
+            // Removing the key makes load fall back to three empty strings.
+            edit.remove(DefaultSeprator);
+            edit.commit();
+        }
+
         public static String[] load() {
             String content = prefs.getString(DefaultSeprator, null);
             if (content == null) {
@@ -97,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the last stored name, password and proxy, or three empty strings when nothing is
+     * stored, including after logout(true).
+     */
     public static String[] getLoginInfo() {
         return PrefsStore.load();
     }
